Many of the page addresses in the config are prefixes that callers finish by appending a user or company id with plain string concatenation. If an id ever contains a space, "&", "=" or "#", the finished address breaks or gains extra parameters. There should be one supported way to complete these prefixes that always yields a well-formed address. It must keep the prefix at the front, and plain ids must come out exactly as they do today.

The class holds public static strings. Several of them end in "uid=", "companyId=" or a trailing "/". The header comment already says these are prefixes that a caller completes by appending an id. The order and collection pages, for example, are built as the prefix plus the raw result of UserManager's uid. Nothing between the prefix and the id escapes anything, so the id lands in the query string or the hash-route path exactly as it is. With a plain numeric or alphanumeric uid this works. The weakness is that every caller carries the same unescaped concatenation, and nothing protects the boundary between prefix and id.

The gap belongs to this class. It defines the prefixes and documents how they are meant to be completed, so it should also offer the correct way to complete them. I want a static helper next to the constants that takes a prefix and an id and returns the prefix followed by the id percent-encoded as UTF-8. I use the standard URLEncoder rather than hand-rolled escaping. It throws the checked UnsupportedEncodingException for the charset-name overload, and I wrap that in an IllegalStateException because UTF-8 is always present. I do not use the Charset overload, because it is not available on all the platform levels the app probably targets. I also considered turning each prefix into its own builder method. That would multiply methods, and the fields are public, several are mutable, and they are read directly by existing code, so one generic helper fits better.

There is one subtlety. URLEncoder produces form encoding, which turns a space into "+". That is fine after "uid=" in a query, but some prefixes end in "/" and continue a hash-route path, such as the exam list and homework detail pages. There a "+" would stay a literal plus. So I replace "+" with "%20" after encoding. That result is correct in both positions, and a real "+" in the id is still safe because it was already encoded as "%2B". The id must not be null; the method documents that and does not invent a fallback. Existing callers keep working unchanged, since no field, value or name changes. The helper is purely additive, and the header comment gains a sentence pointing callers at it.

For example, take the id "12345" with the order-list prefix. Today it gives the prefix followed by "12345". The helper gives the same, because letters and digits are not encoded. Now take the id "ab c&x=1". Today the address ends in "?uid=ab c&x=1", which a page reads as uid "ab c" plus an extra parameter x. With the helper it ends in "?uid=ab%20c%26x%3D1", a single uid value.

A test should check four things. A plain alphanumeric id is appended unchanged. A space becomes "%20" and never "+". The characters "&", "=", "#" and "/" are escaped. A literal "+" in the id becomes "%2B". It should also confirm that the returned string starts with the exact prefix passed in.

@@ -2,9 +2,13 @@
  * Keeps the app's base hosts and the addresses of its web pages as public static strings, so any
  * code can read them without creating an instance. Many entries end in "uid=", "companyId=" or a
  * trailing "/" and are prefixes: a caller completes them by appending an id, so the prefix must
- * stay at the front of the final address.
+ * stay at the front of the final address. Prefer withId for that, which escapes the id so it
+ * cannot break out of the parameter or path segment it completes.
  */
 package com.cyvano.aries.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class IPConfig {
     /**
@@ -46,5 +50,21 @@
     public static String USER_PRIVACY_URL = "https://ac.portal.example/ggwp/uploadH5/page/resultPage.html?uid=v4nlmEy9&isShare=false&npt=0";
     public static String PRIVACY_USER_PROTOCOL_URL = "https://ac.portal.example/appH5/AppRevision/user_protocol2.html";
 
+    /**
+     * Completes one of the prefix entries above, such as MY_ORDER_LIST_URL or
+     * SUDENTS_COMPONY_DETAII, by appending the given id. The id is percent-encoded as UTF-8 so
+     * characters like "&", "#", "=" or spaces cannot end the parameter early or add new ones.
+     * Spaces become "%20" rather than "+", so the result is also correct for prefixes that end
+     * in "/" and continue a path. The prefix itself is kept unchanged at the front. The id must
+     * not be null.
+     */
+    public static String withId(String prefix, String id) {
+        try {
+            return prefix + URLEncoder.encode(id, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
 
 }
